When a layout handed to the edit-recycler binding lacks its required children, the error names only the first one missing. The binding checks input and then list, and it stops at the first gap. So a root with neither child reports only input. Whoever fixes the layout then hits a second failure for list.

The error should name every missing required view in one message, input before list. A root missing only one view must still give exactly today's message. Callers should also be able to ask which required views a root lacks without catching an exception.

Today bind runs inside a labelled block. It sets id to R.id.input and looks up the EditText. If the lookup returns null, it breaks out of the block. Otherwise it sets id to R.id.list and looks up the RecyclerView the same way. After the block it turns whichever id was last assigned into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the inline comment both say it plainly: if input and list are both missing, the message names only input.

This layout has just the two required children. Even so, stopping at the first miss means a broken layout needs two round trips to diagnose. The break happens before list is ever looked up, so the code has no way of knowing list is also absent. The cause is structural: the single id variable and the early break can carry only one name.

What I want is simple. Look up both children before deciding anything. Collect the names of the ones that are missing, in check order. Build the message from that collection. I also want a public way to get the same list without going through an exception. AmountInputView inflates this binding with attachToParent true, and OptionTextWatcher holds one. Widget code like that, or a test, can check a root and show something better than a crash. I will expose a static method returning the resource names of the missing required views, as a List of String. It is empty when bind would succeed.

To keep the required ids in one place, I will add a private static final int array holding R.id.input and R.id.list, in that order. The new lookup method walks that array. It adds getResources().getResourceName(id) for each id whose ViewBindings.findChildViewById result is null. That is the same call bind already makes, so the names look the same as today, probably in the usual package:id/input form. The array order is the report order, so input always comes before list.

I considered keeping the labelled-block shape and just not breaking on the first miss. That still needs a second slot for a second name and soon becomes a tangle of flags. Rebuilding bind around two plain lookups and one success check reads better. The comments about id being reassigned before each lookup stop being true, so they go. The comment about constructor order stays with the constructor call, which still passes the EditText before the RecyclerView.

One subtle point is types. Today the EditText lookup assigns straight to an EditText local. If the view with that id has another type, a ClassCastException fires before list is touched. I keep that: input is still assigned to an EditText first. For list, though, I assign the lookup to a plain View and cast to RecyclerView only in the constructor call. If I typed it as RecyclerView, a root with input missing and a wrong-typed list would now throw ClassCastException instead of today's NullPointerException naming input. With the View-typed local, that wrong-typed list counts as present, not missing. Only input is reported, exactly as before. When input is present and list has the wrong type, the cast in the constructor call still throws ClassCastException, as the typed assignment did before.

The message format keeps existing output unchanged. When exactly one view is missing, the text is "Missing required view with ID: " plus its name, character for character as now. When both are missing, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop instead of String.join, because I do not know the module's minimum API level and String.join needs a newer one.

On the failure path, bind calls the new lookup method, so the two lookups run a second time. That only happens when bind is about to throw, so the cost does not matter. The success path does exactly two lookups, as today. The recheck cannot come back empty after a null lookup, because findChildViewById on the same root with the same id gives the same answer. So the message builder never sees an empty list from bind.

Two examples, where inputName and listName stand for the resource names getResourceName returns for R.id.input and R.id.list. Take a root with neither child. Today it throws a NullPointerException with "Missing required view with ID: " plus inputName. Afterwards it throws one with "Missing required views with IDs: " plus inputName, a comma and space, then listName. Calling the new method on that root returns a two-element list: inputName, then listName. Now take a root with input present and list absent. Both before and after, bind throws with "Missing required view with ID: " plus listName. The new method returns a one-element list holding listName. A correct root returns an empty list and binds as before.

The callers need nothing new. inflate still goes through bind. The constructor, the fields and their aliases are untouched. The exception type is still NullPointerException, so any code catching it keeps working. I will add java.util.ArrayList and java.util.List to the imports. The header comment must now say that bind names every required child it cannot find, instead of the first one.

A test should pin down four cases. Neither child present gives the plural message with input first. Only list missing gives the singular message exactly as today. Input missing with list present but of the wrong type still names only input. A complete root gives an empty list from the new method and a working binding from bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout that holds an EditText with id input and a RecyclerView with id list.
- * inflate builds R.layout.edit_recycler and passes its root to bind. bind checks both ids in that
- * order and throws a NullPointerException naming the first one it cannot find. Each child is
- * stored under two field names that refer to one object.
+ * inflate builds R.layout.edit_recycler and passes its root to bind. bind looks up both ids and
+ * throws a NullPointerException naming every one it cannot find, input before list. findMissingIds
+ * reports the same names without throwing. Each child is stored under two field names that refer
+ * to one object.
  */
 package app.binding;
 
@@ -20,7 +21,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditRecyclerBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = { R.id.input, R.id.list };
 
     @NonNull
     public final LinearLayout rootView;
@@ -78,29 +87,47 @@
 
     @NonNull
     public static EditRecyclerBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when that view is missing.
-        int id;
-        missingId: {
-            // Checked first. If input and list are both missing, the message names only input.
-            id = R.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            // The id is reassigned before each lookup, so a failure here reports list rather than
-            // input.
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is reported, so a root lacking both names both
+        // in the exception instead of stopping at input. list is held as a plain View and cast
+        // only when the binding is built, so a wrong-typed list does not hide a missing input.
+        EditText input = ViewBindings.findChildViewById(rootView, R.id.input);
+        View list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (input != null && list != null) {
             // The constructor expects the EditText before the RecyclerView; this call passes them
             // in that order.
-            return new EditRecyclerBinding((LinearLayout) rootView, input, list);
+            return new EditRecyclerBinding((LinearLayout) rootView, input, (RecyclerView) list);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingMessage(findMissingIds(rootView)));
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, input before list.
+     * The list is empty when bind would find both views on the same root.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    // One missing view keeps the singular message; several are joined with ", " in check order.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
